With accessibility on, the care-while-travelling link in the expandable card cannot be opened by activating the help text, because touches never reach it. Activating the help text should open the row's link in that mode. With accessibility off, only the phrase should stay tappable.

Today applyCareWhileTravellingLink assigns the spanned text and sets LinkMovementMethod only when AccessibilityLinkUtils.isAccessibilityEnabled returns false. LinkMovementMethod is what routes a touch on a TextView to the span under it. With accessibility on, the phrase still sits in the text as a link, but activating the view does nothing through this code. A screen reader may still offer the span through its own links menu, but that is a detour for the only link this method creates.

I could set LinkMovementMethod in both modes, but the condition looks deliberate, and a screen reader activates a view as a whole instead of aiming at one phrase. A click listener on the text view suits that better. It calls onCareWhileTravellingLinkClick with the same url, so the view model receives what a tap on the link already gives it.

Holders are rebound, and accessibility can be switched on or off between binds, so each branch has to undo the other. The accessibility branch clears the movement method before it sets the listener, because clearing a movement method also resets the view's clickable state. The other branch clears the listener before it sets LinkMovementMethod; otherwise a tap beside the phrase would still open the link. The listener is replaced on every bind, so it always carries the current row's url. It remains to be checked that the layout attaches no click listener of its own to this view, because the two would conflict.

Take a row whose url is "travel/a". With accessibility on, performClick on the text view currently reaches no handler set here; afterwards it passes "travel/a" to the view model once. With accessibility off, performClick still passes nothing, and the movement method is LinkMovementMethod as before. A test should pin down both cases, a rebind to "travel/b" that delivers only "travel/b", and a rebind after accessibility changes in each direction.

@@ -2,7 +2,8 @@
  * Binds the expandable card row and turns one phrase in its help text into a tappable link. The
  * shared view model is set on the layout once per holder. Each bind sets the row's item state,
  * rebuilds the link in the fourth text view from the row's URL, then flushes the binding. A tap on
- * the link passes that URL to the view model, which publishes the navigation event.
+ * the link passes that URL to the view model, which publishes the navigation event. With
+ * accessibility on, activating the text view as a whole does the same.
  */
 package org.kp.m.settings.instantmrnsuccess.view.viewholder
 
@@ -78,9 +79,18 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         textView.text = spannableString
-        // With accessibility on, no LinkMovementMethod is set, so ordinary touches on the text
-        // view are not routed to the span by this code.
-        if (!AccessibilityLinkUtils.isAccessibilityEnabled(textView.context)) {
+        // Each branch undoes the other, because accessibility may be switched between two binds of
+        // the same holder.
+        if (AccessibilityLinkUtils.isAccessibilityEnabled(textView.context)) {
+            // Without a LinkMovementMethod touches are not routed to the span, so the whole text
+            // view opens the link. The movement method is cleared first because that also resets
+            // the clickable state.
+            textView.movementMethod = null
+            textView.setOnClickListener {
+                instantMRNSuccessViewModel.onCareWhileTravellingLinkClick(url)
+            }
+        } else {
+            textView.setOnClickListener(null)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
